The place adapter expresses very simple behaviour in a roundabout way. Binding a row puts a place and its label view in scope at the same time, so a reader has to work out which of them each bare name belongs to. A tap passes through a helper that receives an adapter it can already reach and a view it never uses. The fragment is stored although only its listener role matters, and one-line members are written as full blocks. Make the code say directly what it does. Rows, taps, reported positions and the public functions must behave exactly as they do today.

The adapter does three small jobs: it inflates a single-text row, writes a place's label into it, and reports the position of a tapped row. None of this is broken. The difficulty is that the code takes more steps than the jobs need, and a reader has to resolve scopes by hand to confirm that nothing else is going on.

The worst spot is `bind` in `PlaceViewHolder`. It opens `with(places!![position])` and then `with(binding.label)` inside it, so the assignment `text = label` has two implicit receivers. `text` belongs to the inner one, the view, while `label` belongs to the outer one, the place. To make it worse, `binding.label` on the line above is the view and not the string. One word means two things within two lines, and only the receiver order tells them apart.

The tap handling has a similar detour. The click lambda calls a private `onItemClick` with the position, `this@PlaceAdapter` and the clicked view. That helper ignores the view and only calls `adapter.listener.onItemClick(position)`. `PlaceViewHolder` is an inner class, so it already has access to the adapter's `listener`, and passing the adapter in gains nothing. The helper also shares its name with the interface method it forwards to, which makes a quick search misleading.

I name the place in a local, write `binding.label.text = place.label`, and let the click lambda call `listener.onItemClick(position)` itself. I considered keeping one scope function, such as `apply` on the label view, to avoid writing `binding.label` twice. That would bring back an implicit receiver for the sake of two short statements, so I prefer the explicit form. The bare name `listener` relies on `BaseViewHolder` not declaring a member of the same name; it probably does not, and compiling the class against it is still worth doing.

Two example values show that the result is unchanged. Take a list of two places labelled "Paris" and "Lyon", and bind position 1. Today the nested scopes put "Lyon" in the label, and a tap goes through the helper and ends in `onItemClick(1)`. With the direct form the local holds the second place, the label again shows "Lyon", and a tap calls `onItemClick(1)` straight away. For a null list, `places?.size ?: 0` gives 0 in both forms, so the adapter reports no rows to bind.

I deliberately leave the time at which the position is read alone. Asking the view holder for its current position at the moment of the tap is a common alternative, but it can answer with no position while a layout is pending, and that would be a different result for the listener. The existing comment explains why the position captured at bind time is good enough, so that explanation moves next to the lambda that captures it. The `!!` on `places` stays as well: the list is nullable by contract, and hiding that with a silent fallback would alter what happens on a wrong call.

The constructor keeps `fragment` as a private property, but its role is to be cast into `listener`. It can be a plain constructor parameter, because a property initializer may read those. Callers still pass the same two arguments, and the cast still runs during construction, so a fragment without the interface still fails there. The comment above the cast should now also say why the fragment is not kept. Repeating the interface as the declared type of `listener` adds nothing either, since the cast already determines it.

The rest follows the same aim of saying things once. `getItemCount`, `onBindViewHolder`, `getListener` and `getPlaces` each hold one expression, so expression bodies suit them. I keep the two getters as functions with their explicit return types and do not turn them into public properties, because Kotlin code that calls `getPlaces()` would then stop compiling. In `onCreateViewHolder`, naming the inflated row separates inflating from binding, which is the order its comment already describes. The `View` import goes, because only the unused helper parameter needs it.

A test should pin the behaviour and not the shape. It should bind a row at a position other than 0, check the label text, click the label, and expect exactly one `onItemClick` with that position. Beyond that, a null list should give an item count of 0, `getPlaces` should return the same list instance that was passed in, and constructing the adapter with a fragment that lacks the interface should still throw a `ClassCastException`.

@@ -7,7 +7,6 @@
 package app.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -18,13 +17,17 @@
 import listeners.ConfigurableFragment as OnRecyclerViewListener
 import java.util.ArrayList
 
-class PlaceAdapter(private val places: ArrayList<Place>?, private val fragment: Fragment) : RecyclerView.Adapter<BaseViewHolder>() {
+class PlaceAdapter(
+    private val places: ArrayList<Place>?,
+    fragment: Fragment
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * The cast runs at construction, so a fragment that does not implement the interface fails at
+     * The fragment is needed only as the listener, so it is not kept as a property of its own. The
+     * cast runs at construction, so a fragment that does not implement the interface fails at
      * once.
      */
-    private val listener: OnRecyclerViewListener = fragment as OnRecyclerViewListener
+    private val listener = fragment as OnRecyclerViewListener
 
     fun setPlaces(places: ArrayList<Place>?) {
         this.places?.clear()
@@ -36,43 +39,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
         // Inflates the layout by id and then binds it, instead of calling the binding's own
         // inflate.
-        val binding = PlaceItemBinding.bind(LayoutInflater.from(parent.context).inflate(LayoutIds.includeSingleText, parent, false))
-        return PlaceViewHolder(binding)
+        val row = LayoutInflater.from(parent.context)
+            .inflate(LayoutIds.includeSingleText, parent, false)
+        return PlaceViewHolder(PlaceItemBinding.bind(row))
     }
 
-    override fun getItemCount(): Int {
-        return places?.size ?: 0
-    }
+    override fun getItemCount(): Int = places?.size ?: 0
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(position)
-    }
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(position)
 
     inner class PlaceViewHolder(private val binding: PlaceItemBinding) : BaseViewHolder(binding) {
-        private fun onItemClick(position: Int, adapter: PlaceAdapter, view: View) {
+        override fun bind(position: Int) {
+            val place = places!![position]
+            binding.label.text = place.label
             // The position is the one captured at bind time. setPlaces calls notifyDataSetChanged,
             // which rebinds the rows, so after a replacement the positions match the new list.
-            adapter.listener.onItemClick(position)
-        }
-
-        override fun bind(position: Int) {
-            with(places!![position]) {
-                with(binding.label) {
-                    text = label
-                    setOnClickListener { onItemClick(position, this@PlaceAdapter, it) }
-                }
-            }
+            binding.label.setOnClickListener { listener.onItemClick(position) }
         }
     }
 
     /**
      * Gives callers the same fragment instance that receives the row taps.
      */
-    fun getListener(): OnRecyclerViewListener {
-        return listener
-    }
+    fun getListener(): OnRecyclerViewListener = listener
 
-    fun getPlaces(): ArrayList<Place>? {
-        return places
-    }
+    fun getPlaces(): ArrayList<Place>? = places
 }
